Each dialog test exercises only one of the paths its dialog offers. The confirm dialog built with custom labels is only ever confirmed, and its cancel button is never pressed. The tip dialog's texts are never compared. The action dialog's first action is never tapped. The loading dialog is only checked with an empty message.

A regression in any of those untested paths would go unnoticed, for example a custom cancel label wired to the wrong callback, or a loading message that is not displayed. The suite should cover these second paths as well, without weakening any existing check.

Today the first confirm-dialog test builds the full overload with title "提示", message "创建失败" and labels "重试" and "取消". It checks all four texts and then only taps the ok button. The cancel button of that overload is tapped nowhere. The second dialog in the same test does tap cancel, but it comes from the shorter overload with a null title and default labels, so it is a different path. If the full overload passed its cancel label but connected the cancel button to the confirm callback, or left it hidden, the suite would still pass.

The tip dialog test has a similar hole. It passes "提示", "牌局已被解散" and "确定" to createTipDialog. Then it only checks that the cancel button is GONE and that tapping ok records "ok" and closes the dialog. Whether those three strings actually reach the dialog is never asserted, even though the first test does exactly that kind of check for confirm dialogs with the text helper.

The action dialog test adds two actions, "拍照" and "从相册选择", and checks and taps only child 1. The comment says actions become children in the order they are added, but only the second position is pinned. Nothing checks that child 0 carries the camera label, and nothing checks that tapping child 0 runs its own listener and not the album one. If an off-by-one made every tap run the last-added listener, tapping child 1 would still record "[album]" and pass.

The loading dialog test shows "登录中..." first and then an empty message. Only the empty case is checked, through the GONE visibility of tv_base_loading_message. A non-empty message could be dropped entirely and the test would still pass.

All four gaps share one cause: each test covers a single branch. So the work is to add the missing branch next to each existing one. I want to add cases and sharpen assertions without touching any existing assertion.

For the confirm dialog, I add a separate test rather than extending the first one. The first test's comments explain how calls accumulates across its two dialogs ("[confirm]" and then "[confirm, cancel]"), and a third tap there would make that narrative harder to follow. JUnit creates a fresh test instance per method, so calls starts empty in the new test. Tapping cancel on the full overload should then give exactly "[cancel]", with no "confirm" entry, and the dialog should close. Before tapping, I also assert two things. The title view is VISIBLE, since the shorter overload only hides it when the title is null. The cancel button is VISIBLE, since only the tip dialog is described as hiding it. The shared listener field is documented as serving "both confirm dialogs in the first test". Once another test reuses it, that sentence is incomplete, so I widen it to say the listener is shared by the confirm dialogs in these tests.

For the tip dialog, the existing private text(ConfirmDialog, int) helper already fits, because createTipDialog returns a ConfirmDialog. Right after tip.show() I assert the title, message and ok label against the strings passed in. That is three lines, and they use the same ids the first test uses, so they rely on no new layout assumption.

For the action dialog, the natural move is a second test that taps child 0. Copying the whole construction with both anonymous listeners would duplicate about twenty lines. Instead I move the construction into a private helper that returns the unshown dialog, with the share title and both actions recording "take" and "album". Both tests call it. I keep the comment about the string-resource title and update the ordering comment to name both positions: camera at child 0, album at child 1.

In the existing test I add an assertion that child 0 reads "拍照" next to the child 1 check. In the new test I tap child 0 and expect "[take]" and a closed dialog. The album listener being left alone is the point, because calls would read "[take, album]" or "[album]" if the wrong listeners ran.

For the loading dialog, I check the first dialog immediately after its own show and before the second show replaces it. At that point the message view should be VISIBLE and read "登录中...", and LoadingDialog.isShowing() should be true. I avoid inspecting first after it has been dismissed, so the check does not depend on how a dismissed dialog keeps its views. The rest of that test, including the looper idle and the replacement checks, stays exactly as it is. The existing comment about a second show replacing the first remains accurate.

Here is how this plays out in two cases. Take a hypothetical fault where the full overload's cancel button invokes onConfirm. Under the current tests nothing taps that button, so the suite passes. Under the new test calls reads "[confirm]" instead of "[cancel]", and the test fails. Now take a LoadingDialog that ignores its message and always hides the view. Today the message view of the dialog shown with "登录中..." is never inspected, so the suite passes. With the new assertion, VISIBLE is expected where GONE is found, and the test fails. The unchanged path behaves as before: the existing action test still builds the same two actions in the same order, so tapping child 1 still yields "[album]".

There are a few edge cases. The helper must not call show(), so each test controls when the dialog appears. The new confirm test must not depend on state from the first test, which a fresh calls list guarantees. The loading checks rely on LoadingDialog's static current dialog. Because it is static, it can probably carry over between test methods. That is acceptable here, since the new assertions sit right after a fresh show and the test ends with the static dismiss, as it already does. No production code changes, and no imports are needed beyond those already present: TextView, LinearLayout and View are all imported.

@@ -37,7 +37,7 @@
     final List<String> calls = new ArrayList<>();
 
     /**
-     * One listener is shared by both confirm dialogs in the first test; it only records which
+     * One listener is shared by the confirm dialogs in these tests; it only records which
      * button was chosen.
      */
     final DialogFactory.ConfirmDialogListener listener = new DialogFactory.ConfirmDialogListener() {
@@ -94,6 +94,22 @@
         assertFalse(again.isShowing());
     }
 
+    /** The same full overload, answered with its own cancel button instead. */
+    @Test
+    public void confirmDialogCancelButtonCallsOnCancelOnly() {
+        ConfirmDialog dialog = DialogFactory.createConfirmDialog(activity, "提示", "创建失败", "重试", "取消", false, listener);
+        dialog.show();
+
+        // A title is given, so the title view stays visible, and unlike a tip dialog the cancel
+        // button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_base_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_base_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_base_dialog_cancel).performClick();
+        // Only onCancel runs; onConfirm is not called on the way.
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tipDialogHasOneButtonThatCallsItsListener() {
         // A tip dialog has a single button, wired to a plain View.OnClickListener rather than a
@@ -106,6 +122,11 @@
         });
         tip.show();
 
+        // The tip dialog shows the texts it was given.
+        assertEquals("提示", text(tip, R.id.tv_base_dialog_title));
+        assertEquals("牌局已被解散", text(tip, R.id.tv_base_dialog_message));
+        assertEquals("确定", text(tip, R.id.btn_base_dialog_ok));
+
         // The cancel button is present in the layout but hidden.
         assertEquals(View.GONE, tip.findViewById(R.id.btn_base_dialog_cancel).getVisibility());
         tip.findViewById(R.id.btn_base_dialog_ok).performClick();
@@ -113,14 +134,13 @@
         assertFalse(tip.isShowing());
     }
 
-    /** As PhotoPicker builds it: a title and two actions; a tap runs that action only. */
-    @Test
-    public void actionDialogRunsTheTappedAction() {
+    /** Builds the dialog as PhotoPicker does, not yet shown; each action records its tap. */
+    private ActionDialog photoDialog() {
         ActionDialog dialog = new ActionDialog(activity);
         // The title comes from a string resource, here the share title.
         dialog.setTitle(R.string.base_popup_share);
         // Actions become children of ll_base_dialog_actions in the order they are added, so the
-        // album action is child 1.
+        // camera action is child 0 and the album action is child 1.
         dialog.addAction("拍照", new ActionDialog.ActionDialogClickListener() {
             @Override
             public void onClick() {
@@ -133,10 +153,18 @@
                 calls.add("album");
             }
         });
+        return dialog;
+    }
+
+    /** As PhotoPicker builds it: a title and two actions; a tap runs that action only. */
+    @Test
+    public void actionDialogRunsTheTappedAction() {
+        ActionDialog dialog = photoDialog();
         dialog.show();
 
         assertEquals("分享给好友", ((TextView) dialog.findViewById(R.id.tv_base_dialog_title)).getText().toString());
         LinearLayout actions = (LinearLayout) dialog.findViewById(R.id.ll_base_dialog_actions);
+        assertEquals("拍照", ((TextView) actions.getChildAt(0)).getText().toString());
         assertEquals("从相册选择", ((TextView) actions.getChildAt(1)).getText().toString());
         // Only the tapped action's listener runs, and the dialog then closes.
         actions.getChildAt(1).performClick();
@@ -144,12 +172,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Tapping the first action runs its own listener and leaves the album action alone. */
+    @Test
+    public void actionDialogRunsTheFirstActionWhenItIsTapped() {
+        ActionDialog dialog = photoDialog();
+        dialog.show();
+
+        LinearLayout actions = (LinearLayout) dialog.findViewById(R.id.ll_base_dialog_actions);
+        actions.getChildAt(0).performClick();
+        assertEquals("[take]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The app shows one loading dialog at a time and dismisses it from anywhere. */
     @Test
     public void loadingDialogReplacesTheShownOneAndDismisses() {
         // Each show returns the dialog it displays; a second show replaces the first, and the
         // looper is idled before that is checked.
         android.app.Dialog first = LoadingDialog.show(activity, "登录中...", false);
+        // A non-empty message is shown in the message view while the first dialog is current.
+        TextView message = (TextView) first.findViewById(R.id.tv_base_loading_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("登录中...", message.getText().toString());
+        assertTrue(LoadingDialog.isShowing());
         android.app.Dialog second = LoadingDialog.show(activity, "", true);
         ShadowLooper.idleMainLooper();
 
